Every call to fetchProfile and every share-image download builds a brand-new OkHttpClient and Retrofit. Each client gets its own connection pool and dispatcher threads, and these are then thrown away. This means repeated profile loads and downloads never reuse a warm connection, and each one leaves idle pools and threads behind until they time out. The API client should keep one pool and dispatcher shared by all its clients, and should not rebuild the profile and download services on each request. Timeouts, headers, callback threads and results must stay exactly as they are today.

Today the constructor builds one service from createRetrofit, and almost every request method reuses it. Two paths do not. fetchProfile calls createLongTimeoutRetrofit on each invocation and shadows the field with a fresh local service. downloadShareImage calls createCallbackRetrofit on each invocation. Both factory methods start from new OkHttpClient.Builder(). Every OkHttpClient built this way owns a private connection pool and a private dispatcher executor, so nothing those paths do can benefit from connections already open to AppConfig.baseUrl. Each call also adds one more pool and thread set that lingers until OkHttp's idle eviction cleans it up.

The cure OkHttp itself is designed around is one root client. Other clients derive from it with newBuilder(), and a derived client shares the root's connection pool and dispatcher while carrying its own interceptors and timeouts. I add a baseClient field holding only what all three current builders agree on: the 15-second connect timeout and retryOnConnectionFailure(true). createRetrofit derives from it, adds HeaderInterceptor and sets reads and writes to 10 seconds. createLongTimeoutRetrofit derives the same way with 60 seconds. createCallbackRetrofit sets no interceptor and no read or write timeout today, so it can hand baseClient to Retrofit directly, and its reads and writes keep OkHttp's defaults just as before.

Sharing the pool alone is not enough for fetchProfile and downloadShareImage, because they would still build a Retrofit and a service proxy on every call. Both services are pure functions of fixed configuration (base URL, the derived client, the factories or the callback executor). So I build them once in the constructor, as final fields longTimeoutService and downloadService, next to the existing service. fetchProfile then requests through longTimeoutService instead of a shadowing local, and downloadShareImage creates its Call from downloadService. That makes both paths as cheap as the other request methods.

I also considered filling those two services lazily on first use. That would need another double-checked block or synchronization on a path that is already only reached after getInstance has constructed the singleton. Building them eagerly costs two Retrofit builds once per process and keeps the fields final.

Ordering inside the constructor matters. baseClient must be assigned before any of the three factory methods run, because each one now reads it. callbackExecutor is a field initializer, so it is already set when createCallbackRetrofit runs in the constructor body. Because baseClient has no interceptors, each derived builder ends up with exactly one HeaderInterceptor, the same as today. The two public factory methods keep their names and signatures. They still return a new Retrofit per call, but its client now shares baseClient's pool, and I correct their doc comments, which currently claim a fresh OkHttpClient each time. The comments in the constructor, fetchProfile and downloadShareImage that describe per-call building also need correcting.

Take three calls to fetchProfile in a row. Today that is three OkHttpClients, three connection pools, three dispatchers and three service proxies, and the second call cannot reuse the first call's connection. Afterwards it is zero new clients and one reused longTimeoutService. OkHttp keys pooled connections by address, not by timeout, so the connection can probably be reused across the 10-second and 60-second clients as well. Take a downloadShareImage call with a null activity, as the existing unit test does. Before, it builds a fresh client and service and enqueues. Afterwards it enqueues on downloadService directly. The callback still arrives on callbackExecutor's thread, with the same success and error strings.

Callers see no difference in results. Every request method still returns its Subscription from subscribeDebounced. fetchProfile still goes through a 60-second client with HeaderInterceptor, and downloads still skip HeaderInterceptor and deliver on the single callback thread. Presenters and OkSdkManager call these methods exactly as before.

A test should pin down behaviour rather than internals. downloadShareImage called twice in succession must invoke exactly one of onBitmapLoaded or onError each time, on a thread that is not the main thread. fetchProfile called twice must deliver to both subscribers. If the test can reach the clients, it should check that the profile client's read timeout is still 60 seconds and that the download client has no application interceptors.

@@ -58,6 +58,15 @@
     // Retrofit delivers raw-download callbacks on this one single-thread pool, shared by every
     // callback retrofit, instead of the Android main thread.
     private final ExecutorService callbackExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Root client whose connection pool and dispatcher every client here shares. It sets only the
+     * 15-second connect timeout and connect retries; the others derive from it with newBuilder.
+     */
+    private final OkHttpClient baseClient;
+    // Built once in the constructor: fetchProfile's 60-second service and the raw download
+    // service used by downloadShareImage.
+    private final ApiService longTimeoutService;
+    private final ApiService downloadService;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -80,9 +89,16 @@
      * and kept in the field.
      */
     private ApiClient() {
-        // This shared service is used by every request method except fetchProfile, which builds its
-        // own.
+        // baseClient comes first, since every Retrofit below derives its client from it.
+        OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+        baseBuilder.connectTimeout(15, TimeUnit.SECONDS);
+        baseBuilder.retryOnConnectionFailure(true);
+        baseClient = baseBuilder.build();
+        // This shared service is used by every request method except fetchProfile, which uses
+        // longTimeoutService.
         service = createRetrofit().create(ApiService.class);
+        longTimeoutService = createLongTimeoutRetrofit().create(ApiService.class);
+        downloadService = createCallbackRetrofit().create(ApiService.class);
     }
 
     /**
@@ -90,13 +106,12 @@
      */
     private Retrofit createRetrofit() {
         // Each request through this client passes HeaderInterceptor first. Connects may take 15
-        // seconds and reads and writes 10 each, and OkHttp retries failed connects. JsonConverter
-        // decodes bodies, and the RxJava call adapter lets ApiService methods return Observable,
-        // which the request methods rely on.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // seconds and reads and writes 10 each, and OkHttp retries failed connects; the connect
+        // settings, pool and dispatcher come from baseClient. JsonConverter decodes bodies, and the
+        // RxJava call adapter lets ApiService methods return Observable, which the request methods
+        // rely on.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         builder.addInterceptor(new HeaderInterceptor());
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -305,14 +320,13 @@
 
     /**
      * Same setup as createRetrofit, including HeaderInterceptor and both factories, but reads and
-     * writes may each take 60 seconds instead of 10. Each call builds a fresh OkHttpClient and
-     * Retrofit, and nothing is cached.
+     * writes may each take 60 seconds instead of 10. Each call builds a fresh Retrofit around a
+     * client derived from baseClient, sharing its connection pool and dispatcher; the constructor
+     * calls it once for fetchProfile's service.
      */
     public Retrofit createLongTimeoutRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         builder.addInterceptor(new HeaderInterceptor());
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -324,11 +338,9 @@
     }
 
     public Subscription fetchProfile(String query, Subscriber<String> subscriber) {
-        // The local service shadows the field, so only this request goes through the 60-second
-        // client. A new client and service are built on every call.
-        ApiService service = createLongTimeoutRetrofit().create(ApiService.class);
-
-        Observable<BaseResponse<String>> observable = service.request(
+        // Only this request goes through the 60-second client, whose service is built once in the
+        // constructor and reused on every call.
+        Observable<BaseResponse<String>> observable = longTimeoutService.request(
                 RequestTypes.getInstance().getUrl(27),
                 ParamBuilder.build(AppConfig.appId, query, "3.4"));
         return subscribeDebounced(observable, subscriber);
@@ -345,19 +357,17 @@
     }
 
     /**
-     * Builds a client for raw downloads with no HeaderInterceptor and only the 15-second connect
-     * timeout set, so reads and writes keep OkHttp's defaults. With no converter or call adapter
+     * Builds a Retrofit for raw downloads on baseClient itself, with no HeaderInterceptor and only
+     * the 15-second connect timeout set, so reads and writes keep OkHttp's defaults. With no
+     * converter or call adapter
      * added, Retrofit's built-in handling applies, so download returns a Call of ResponseBody.
      * Callbacks for calls made through it run on callbackExecutor's single thread rather than the
      * main thread.
      */
     public Retrofit createCallbackRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(AppConfig.baseUrl)
-                .client(builder.build())
+                .client(baseClient)
                 .callbackExecutor(callbackExecutor);
         return retrofitBuilder.build();
     }
@@ -456,11 +466,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
-        // Built per call, so each download gets its own client; all share one callback executor.
-        ApiService api = createCallbackRetrofit().create(ApiService.class);
-        // Creating the Call sends nothing; the request starts only at enqueue below, after the
-        // dialog is shown.
-        final Call<ResponseBody> call = api.download(url);
+        // Every download goes through the one service built in the constructor and shares one
+        // callback executor. Creating the Call sends nothing; the request starts only at enqueue
+        // below, after the dialog is shown.
+        final Call<ResponseBody> call = downloadService.download(url);
 
         if (loadingDialog != null) {
             loadingDialog.show();
